The date/time picker only understands two modes: one containing "day" shows year, month and day, and one containing "time" shows hour and minute. Anything coarser cannot be offered. A mode of "month", used for things like a billing month or an expiry month, hides every wheel, so the dialog is empty and the picker returns an empty string. The picker should also support a year-only choice, a year-and-month choice and an hour-only choice. The result should contain exactly the parts that are shown, while the existing "day" and "time" modes look and answer as they do today.

Today `WheelTime` reduces the mode string to two booleans. `showDay` is true when the mode contains "day" and `showTime` when it contains "time". The constructor then sets the visibility of each wheel with `(i < 3 ? showDay : showTime)`. The three date wheels appear or vanish together, and so do the two time wheels. `getTime` follows the same two groups. It appends "%d-%02d-%02d" for the date and "%02d:%02d" for the time, joined by a space.

That leaves no way to ask for a coarser unit. If a caller passes "month", neither "day" nor "time" is in it. All five wheels get `View.GONE`, and `getTime` returns an empty `StringBuilder` as "". "year" and "hour" behave the same way. The picker caller probably hands the mode through from its own caller unchanged, so a user of the widget who wants a month picker has no way to get one from this class.

The range logic in `fill` does not need to change. It always builds all five wheels, from year down to minute, and narrows each lower wheel to the range when the wheels above sit on the first or last value. Hidden wheels still hold a value and still take part in that cascade. That is exactly what the existing "time" mode relies on: the date wheels are gone, yet the date given to `setPicker` decides whether the hour wheel is cut at the range ends. A coarser mode only needs different wheels to be visible and a different string out of `getTime`.

So I replace the two group flags with one flag per wheel: `showYear`, `showMonth`, `showDay`, `showHours`, `showMinutes`. Finer units imply the coarser ones in their group. "day" turns on day, month and year. "month" turns on month and year. "year" turns on only the year. On the time side, "time" turns on minutes and hours, and "hour" turns on only hours. A day without its month and year makes no sense on screen, nor does a minute without its hour. This keeps every visible date and time contiguous from the top unit down.

The keyword test `mode != null && mode.contains(...)` now appears five times. I fold it into a small private static helper, `has(mode, unit)`, so the null check stays in one place. It is private and only serves the constructor's parsing of the mode, so nothing outside sees it.

Visibility in the constructor loop then comes from an array of the five flags in wheel order, `{showYear, showMonth, showDay, showHours, showMinutes}`, indexed by `i`. That replaces the `i < 3` split, which encoded the two-group assumption this task removes. The loop still sets `setCyclic(false)` and the refresh listener on every wheel, visible or not, as it does now.

`getTime` is where the caller notices the change. I build the date part from the visible date wheels only: the year with "%d", then "-%02d" for month + 1 if the month shows, then "-%02d" for the day if it shows. The time part is the hour with "%02d", then ":%02d" for the minute if it shows. The two parts are joined with a single space when both are non-empty. Because each flag implies the one before it in its group, a "-" or ":" is only ever appended after something, so no string can start with a separator.

I considered keeping `showDay`/`showTime` and adding a separate granularity field. That would leave two sources of truth about what is visible and still need the per-wheel split in both the constructor and `getTime`. Five flags that name the wheels directly are shorter and read plainly. I also considered pinning hidden finer wheels to the first value in the range so that a month pick would mean "the first of the month". That would change the existing "time" mode, where the hidden date comes from `setPicker`, and it would add meaning the caller never asked for. The string simply leaves the hidden units out, so their values cannot leak into the result.

Two examples. With mode "month" and `setPicker(2021, 2, 5, 9, 7)` inside the default range, the current code hides all wheels and `getTime` returns "". With the new flags, the year and month wheels are visible showing 2021 and 03, the day and time wheels are gone, and `getTime` returns "2021-03". With mode "day time" and the same `setPicker` call, both today and afterwards all five wheels show and `getTime` returns "2021-03-05 09:07". For "day" alone it stays "2021-03-05", and for "time" alone it stays "09:07". The existing modes are untouched.

Some edge cases. In "hour" mode, `getTime` gives just "09". A mode of "year" at the last year of the range still clamps the hidden month wheel to the end month in `fill`, but only the year is printed, so that clamping is invisible and harmless. A null mode still shows nothing and yields "", as now. A mix like "month hour" shows year, month and hour and answers "2021-03 09". That is odd but consistent with the rule that the string holds what is shown. A mode that happens to contain "year", "month" or "hour" as part of a longer word would now show wheels it did not before. The existing modes are built around "day" and "time", so this is probably not a concern, but it should be checked where modes are chosen.

The class comment currently says a mode containing "day" shows the date wheels and one containing "time" the time wheels. That becomes incomplete, so I rewrite it to list the keywords and what each turns on. The `getTime` comment describes "2021-03-05" and "09:07" only, so I extend it to say that only the visible parts appear and give the shorter forms.

Nothing else in the class changes. The listeners still call `refresh`, which reads all five wheels through `selected` and refills them. `setPicker` and `setRangDate` keep their signatures and meaning, so the picker that constructs `WheelTime` with the container and mode, sets the range, calls `setPicker` and passes `getTime()` to its callback keeps compiling and behaving as before for "day" and "time".

A test should pin down the mapping from mode to visible wheels for "year", "month", "day", "hour", "time" and a combined "day time". It should also pin `getTime` for each: "2021", "2021-03", "2021-03-05", "09", "09:07" and "2021-03-05 09:07" after `setPicker(2021, 2, 5, 9, 7)`. A range case should check that in "month" mode, with the range starting at 2021-03, the month wheel offers nothing before 03 in 2021 and `getTime` never reports "2021-02".

@@ -14,8 +14,10 @@
 
 /**
  * Drives the five wheels of base_dialog_picker_view (year, month, day, hour, minute) inside the
- * given container. A mode containing "day" shows the date wheels, one containing "time" the time
- * wheels. Every wheel only offers values inside the range from setRangDate, so at the first and
+ * given container. The mode picks the visible units by keyword: "year" shows the year, "month"
+ * year and month, "day" year, month and day, "hour" the hour and "time" hour and minute; keywords
+ * may be combined. Hidden wheels keep a value, so they still take part in the range. Every wheel
+ * only offers values inside the range from setRangDate, so at the first and
  * last year, month, day and hour the lower wheels are cut to the range.
  */
 public class WheelTime {
@@ -26,8 +28,11 @@
     private final WheelView wv_hours;
     private final WheelView wv_minutes;
 
+    private final boolean showYear;
+    private final boolean showMonth;
     private final boolean showDay;
-    private final boolean showTime;
+    private final boolean showHours;
+    private final boolean showMinutes;
 
     private Calendar startDate = new GregorianCalendar(1900, Calendar.JANUARY, 1, 0, 0);
     private Calendar endDate = new GregorianCalendar(2100, Calendar.DECEMBER, 31, 23, 59);
@@ -47,16 +52,25 @@
         wv_day = view.findViewById(R.id.picker_wheel_3);
         wv_hours = view.findViewById(R.id.picker_wheel_4);
         wv_minutes = view.findViewById(R.id.picker_wheel_5);
-        showDay = mode != null && mode.contains("day");
-        showTime = mode != null && mode.contains("time");
+        // A finer unit implies the coarser ones of its group, so what shows is contiguous.
+        showDay = has(mode, "day");
+        showMonth = showDay || has(mode, "month");
+        showYear = showMonth || has(mode, "year");
+        showMinutes = has(mode, "time");
+        showHours = showMinutes || has(mode, "hour");
 
         WheelView[] wheels = {wv_year, wv_month, wv_day, wv_hours, wv_minutes};
+        boolean[] shown = {showYear, showMonth, showDay, showHours, showMinutes};
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].setCyclic(false);
             // A change of any wheel rebuilds the wheels below it within the range.
             wheels[i].setOnItemSelectedListener(index -> refresh());
-            wheels[i].setVisibility((i < 3 ? showDay : showTime) ? View.VISIBLE : View.GONE);
+            wheels[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static boolean has(String mode, String unit) {
+        return mode != null && mode.contains(unit);
     }
 
     public void setRangDate(Calendar startDate, Calendar endDate) {
@@ -131,21 +145,30 @@
     }
 
     /**
-     * The visible groups: date as "2021-03-05", time as "09:07", joined by a space when both show.
+     * The visible units only: date as "2021-03-05", "2021-03" or "2021", time as "09:07" or "09",
+     * joined by a space when both show.
      */
     public String getTime() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder date = new StringBuilder();
+        if (showYear) {
+            date.append(String.format(Locale.getDefault(), "%d", selected(years, wv_year)));
+        }
+        if (showMonth) {
+            date.append(String.format(Locale.getDefault(), "-%02d", selected(months, wv_month) + 1));
+        }
         if (showDay) {
-            sb.append(String.format(Locale.getDefault(), "%d-%02d-%02d",
-                    selected(years, wv_year), selected(months, wv_month) + 1, selected(days, wv_day)));
+            date.append(String.format(Locale.getDefault(), "-%02d", selected(days, wv_day)));
         }
-        if (showTime) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(String.format(Locale.getDefault(), "%02d:%02d",
-                    selected(hours, wv_hours), selected(minutes, wv_minutes)));
+        StringBuilder time = new StringBuilder();
+        if (showHours) {
+            time.append(String.format(Locale.getDefault(), "%02d", selected(hours, wv_hours)));
         }
-        return sb.toString();
+        if (showMinutes) {
+            time.append(String.format(Locale.getDefault(), ":%02d", selected(minutes, wv_minutes)));
+        }
+        if (date.length() > 0 && time.length() > 0) {
+            date.append(" ");
+        }
+        return date.append(time).toString();
     }
 }
